When more than three e-commerce connections are selected, the screen displays only the first three. Nothing tells the view how many are left out. The only way to see the rest is to remove an entry, and that full view is lost at the next capped removal.

Users should be able to open the whole selection and return to the short view. The view should be able to observe the current state and the number of entries not displayed. An opened list should survive removals while more than three remain, and a new selection should start short. Check marks must also reach entries that are not displayed.

The selection has two faces here. selectedConnects always holds the full list, and displayedConnects holds what the screen draws. In updateDisplayedConnects, a list of more than three entries is cut to indices 0, 1 and 2, and that short list goes to both previewConnects and displayedConnects. A list of three or fewer is displayed as it is.

What is missing is any way to ask for the rest. The only present route to a full display is removeConnect with updateList set to false, which assigns the whole remaining list to displayedConnects. That ties seeing everything to deleting something. It also does not last, because the next removal with updateList set to true applies the cap again. The view also gets no number for a label such as "2 more"; it would have to observe both lists and subtract their sizes itself.

A concrete case shows it. With A, B, C, D and E selected, displayedConnects holds A, B, C today. Removing B with updateList true leaves A, C, D, E in selectedConnects and A, C, D on display. E stays out of sight, and the only thing that brings it up is another removal, with either value of updateList.

I want the expanded state to live in this class, because this class already decides what is displayed. If the view swapped between getSelectedConnects and getDisplayedConnects on its own, it would have to repeat the rule about three entries, and it would have to notice when a removal makes the question pointless. So I add two public calls, showAllConnects and showFewerConnects, and two observable values: whether the list is expanded, and how many selected entries are not displayed.

Reusing updateList for this is tempting but wrong. Its true value means the cap is applied again after a removal, and its false value means the full remainder is shown that once. Callers who pass these values today must get the same displayed lists as before. If a false removal also switched on the expanded state, a later true removal would stop capping, and existing callers would see four or more entries where they see three now. Only showAllConnects therefore turns the state on. A false removal shows everything, reports zero hidden entries and otherwise leaves the state alone, unless the list has become too short for it.

updateDisplayedConnects takes the expanded state as a second parameter. For a list longer than the limit, it still builds the three-entry list and still writes previewConnects, whichever view is active. It then shows either the full list or the short one. For a list within the limit, it sets the state to false, since there is nothing to fold away, and leaves previewConnects untouched as now. The short list stays an ArrayList, in case a caller relies on the concrete type it receives today.

With the same five entries, showAllConnects puts A, B, C, D, E on display with a hidden count of 0. Removing B with updateList true then gives A, C, D, E, still expanded. Removing C as well leaves A, D, E, and the state drops to false, because three entries fit the short view. Without showAllConnects, removing B gives A, C, D exactly as today, now with a hidden count of 1.

The order of assignments matters because setting value on LiveData notifies active observers straight away. An observer of displayedConnects may well read the count or the state while drawing a footer. I set both before displayedConnects, so such an observer does not pick up numbers from the previous list. A small helper, showConnects, pairs the count with the displayed list, so the two removal paths cannot drift apart.

markCheckedConnects needs attention too, and this is the easy part to miss. It copies isChecked only onto displayed entries. If E arrives checked while A, B, C are on display, E keeps its old value. That goes mostly unnoticed while E is hidden, but opening the list would then draw it with a stale mark. The marks have to reach the full selection.

I let the copy run over the displayed and the selected entries together. The displayed ones normally come out of the selection, so most are visited twice, and assigning the same value a second time does no harm. I keep the displayed list in the set because getDisplayedConnects hands out a MutableLiveData, and a caller could in principle have put a list of its own there. Such a list gets its marks today and should keep getting them. The outer loop still follows the incoming connections, so the last match for a repeated code still wins.

A new selection from filterConnects starts in the short view. That matches what the function does now, where every call ends with the cap applied. Carrying an expanded state over to a different set of connections would surprise a user who opened the earlier one. A screen that wants the full view again can ask for it after the call.

Calling either new function before there is a selection should do nothing. selectedConnects has no value then, so the shared helper returns early and displays no empty list. When there is a selection, both calls pass through updateDisplayedConnects, so observers of selectedConnects are notified again with the same list. That is the same kind of repeat notification a removal already causes. I prefer it to a second path that would have to reproduce the rules about the cap.

In the expanded view, displayedConnects holds the very list that selectedConnects holds, and a removal changes it in place. A false removal and a short selection already behave that way, so I do not introduce copies for this case alone. The submission should not be affected by any of this: the header describes it as depending on whether a connection is selected, and the new calls leave the membership of the selection alone. The number three moves into one constant, because the update and the removal now both compare against it.

Tests should pin down the five-entry case: 3 displayed and a count of 2 after filtering, 5 and 0 after showing all, then 3 and 2 after showing fewer. They should check that an expanded list of four falls back to not expanded when one entry goes, for both values of updateList. They should check that a false removal followed by a true one still caps when showAllConnects was never called. One more should mark a hidden entry as checked, open the list and find the mark there, and another should filter again while expanded and expect the short view.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen where the user picks e-commerce connections and enters a phone number.
  * filterConnects builds the selection and feeds it to selectedConnects, with at most three entries
- * shown through displayedConnects; removeConnect and markCheckedConnects then edit that same list.
+ * shown through displayedConnects until showAllConnects opens the whole selection, and
+ * showFewerConnects folds it again; hiddenConnectCount and connectsExpanded describe that view.
+ * removeConnect and markCheckedConnects then edit that same list.
  * loadEcommerceFromDb must finish before submitEcommerce, which marks every loaded connection "1"
  * or "0" by whether it is selected. updatePhoneNumber revalidates the number and consent on each
  * edit, driving the button and validity LiveData.
@@ -43,6 +45,14 @@
 	private val displayedConnects = MutableLiveData<List<EcommerceConnect.Connects>>()
 	private val selectedConnects = MutableLiveData<ArrayList<EcommerceConnect.Connects>>()
 	private val previewConnects = MutableLiveData<List<EcommerceConnect.Connects>>()
+	/**
+	 * Number of selected entries that displayedConnects leaves out; 0 when all are displayed.
+	 */
+	private val hiddenConnectCount = MutableLiveData(0)
+	/**
+	 * Turned on only by showAllConnects; falls back to false once the selection fits the short view.
+	 */
+	private val connectsExpanded = MutableLiveData(false)
 	private val submitState = MutableLiveData<Resource<Any>>()
 	private val loading = MutableLiveData<Boolean>()
 	private val buttonEnabled = MutableLiveData(false)
@@ -66,22 +76,37 @@
 	val getPreviewConnects: MutableLiveData<List<EcommerceConnect.Connects>>
 		get() = previewConnects
 
-	// Keeps the full list and displays at most its first three entries.
-	private fun updateDisplayedConnects(list: ArrayList<EcommerceConnect.Connects>) {
+	val getHiddenConnectCount: MutableLiveData<Int>
+		get() = hiddenConnectCount
+
+	val getConnectsExpanded: MutableLiveData<Boolean>
+		get() = connectsExpanded
+
+	// Keeps the full list and displays its first three entries, or all of them when expanded.
+	private fun updateDisplayedConnects(
+		list: ArrayList<EcommerceConnect.Connects>,
+		expanded: Boolean
+	) {
 		// Always holds the full list; previewConnects is written only when it exceeds three
 		// entries, so it otherwise keeps its earlier value.
 		selectedConnects.value = list
-		if (list.size > 3) {
-			val list1 = arrayListOf<EcommerceConnect.Connects>()
+		if (list.size > COLLAPSED_CONNECT_LIMIT) {
 			// For five entries, indices 0, 1 and 2 are kept.
-			for (i in 0..2) {
-				list1.add(list[i])
-			}
+			val list1 = ArrayList(list.take(COLLAPSED_CONNECT_LIMIT))
 			previewConnects.value = list1
-			displayedConnects.value = list1
+			connectsExpanded.value = expanded
+			showConnects(if (expanded) list else list1, list.size)
 		} else {
-			displayedConnects.value = list
-		}
+			// Everything fits the short view, so there is nothing to fold away.
+			connectsExpanded.value = false
+			showConnects(list, list.size)
+		}
+	}
+
+	// Sets the count first, so an observer of displayedConnects never reads an outdated one.
+	private fun showConnects(shown: List<EcommerceConnect.Connects>, selectedCount: Int) {
+		hiddenConnectCount.value = selectedCount - shown.size
+		displayedConnects.value = shown
 	}
 
 	fun removeConnect(ecommerce: EcommerceConnect.Connects, updateList: Boolean) {
@@ -89,30 +114,54 @@
 		// changed in place, not copied.
 		val list1 = this.selectedConnects.value as ArrayList<EcommerceConnect.Connects>
 		list1.remove(ecommerce)
-		// True re-applies the three-entry cap; false shows the whole remaining list.
+		// True keeps the current view, which is capped at three entries unless expanded; false
+		// shows the whole remaining list this once, without turning the expanded state on.
 		if (updateList) {
-			updateDisplayedConnects(list1)
+			updateDisplayedConnects(list1, connectsExpanded.value == true)
 		} else {
 			selectedConnects.value = list1
-			displayedConnects.value = list1
+			if (list1.size <= COLLAPSED_CONNECT_LIMIT) {
+				connectsExpanded.value = false
+			}
+			showConnects(list1, list1.size)
 		}
 	}
 
 	fun markCheckedConnects(ecommerceConnect: EcommerceConnect) {
 		val list = this.displayedConnects.value
 		listFromDataEcommerce = ecommerceConnect.connects
-		// Copies isChecked onto displayed entries with a matching codeEcommerce; entries are
-		// changed in place, and with no displayed list nothing changes.
-		for (i in listFromDataEcommerce.indices) {
-			if (list != null) {
-				for (j in list.indices) {
-					if (listFromDataEcommerce[i].codeEcommerce == list[j].codeEcommerce) {
-						list[j].isChecked = listFromDataEcommerce[i].isChecked
-					}
+		// Copies isChecked onto displayed and selected entries with a matching codeEcommerce, so
+		// hidden entries are up to date when showAllConnects reveals them. Entries are changed in
+		// place; one that is both displayed and selected just gets the same value twice.
+		val targets = list.orEmpty() + selectedConnects.value.orEmpty()
+		for (connect in listFromDataEcommerce) {
+			for (target in targets) {
+				if (connect.codeEcommerce == target.codeEcommerce) {
+					target.isChecked = connect.isChecked
 				}
 			}
 		}
 		displayedConnects.value = list
+	}
+
+	/**
+	 * Displays the whole selection and keeps it open through later removals while more than three
+	 * entries remain. Has no effect before there is a selection.
+	 */
+	fun showAllConnects() {
+		applyExpanded(true)
+	}
+
+	/**
+	 * Returns to the short view of at most three entries. Has no effect before there is a selection.
+	 */
+	fun showFewerConnects() {
+		applyExpanded(false)
+	}
+
+	private fun applyExpanded(expanded: Boolean) {
+		val list = selectedConnects.value ?: return
+		updateDisplayedConnects(list, expanded)
 	}
 
 	fun setUserName(userName: String) {
@@ -207,7 +256,8 @@
 				}
 			}
 		}
-		updateDisplayedConnects(res)
+		// A new selection starts in the short view, even if the previous one was expanded.
+		updateDisplayedConnects(res, false)
 		// Loading ends once the filtered list is shown.
 		loading.value = false
 	}
@@ -217,4 +267,11 @@
 			ecommerceConnects = getEcommerceFromDBUseCase.fetchServiceTypes()
 		}
 	}
+
+	private companion object {
+		/**
+		 * Most entries the short view displays; a longer selection can be expanded.
+		 */
+		const val COLLAPSED_CONNECT_LIMIT = 3
+	}
 }
